The rotate, scale, squeeze, shear and flip factories on Matrix all work relative to the origin. Turning or resizing something around its own centre means working out translations by hand and multiplying them in the right order, which is easy to get backwards.

We want to give any of these factories a point that stays in place, from both Kotlin and Java, and to re-anchor a matrix that already exists to such a point. Pure translations need no such option. Existing calls must keep compiling and returning the same matrices. The docs should state which point each factory holds still.

The factories for linear transforms all start from a copy of IDENTITY, and none of their signatures has room for a point. rotate takes only an angle, scale takes one or two factors, squeeze and shear take a value per axis, and flip takes two booleans. Whatever they produce therefore leaves (0, 0) where it is and moves everything else relative to it. That is the right primitive, but people usually want to turn a shape around its centre or resize it from a corner.

The effect is easy to see with numbers. Matrix.scale(2.0, 2.0) applied to (3, 4) gives (6, 8): the shape doubles and also drifts away from where it was. If (3, 4) is meant to be the centre, the answer should be (3, 4), and a neighbour such as (5, 4) should land on (7, 4), twice as far from the centre as before. Today scale alone sends that neighbour to (10, 8).

A caller can get there with the existing pieces by translating the centre to the origin, applying the transform and translating back. Since the matrix nearest the vector acts first, the product has to be written with the return translation on the left, which reads backwards to many people. Swap the two translations and the result is still a plausible matrix, just a wrong one, and nothing throws. I know that VectorSpace already chains a translate and a scale through times, so building transforms by composition is normal use here.

The core operation is the same for every factory, so I want it in one place, as an instance method called around that takes a Vector2. For any point v it should yield pivot plus the matrix applied to v minus pivot. Making it public also answers the second half of the request: a matrix built earlier, or a product of several, can be re-anchored without knowing how it was made.

I could implement it as the literal product of two translations and the matrix. Expanding the formula shows that less is needed. The upper left two by two block is untouched, and the translation column gains the pivot minus that block applied to the pivot. So I copy the matrix and overwrite two entries. That avoids allocating the two translation matrices and two products, and it leaves the bottom row exactly as it was. It also keeps to the convention in the file header, because the receiver is never modified.

The order of the additions matters a little. If I add the pivot to the existing offset and then subtract, a translation of 0.1 re-anchored at 3 can come back with rounding noise in it. If I take the pivot difference first, a pure translation contributes exactly zero for finite pivots, because the identity block maps the pivot to itself, and the offset comes back unchanged. So the difference goes in its own brackets, with a comment saying why, since someone tidying up could easily remove them.

On top of that, each linear factory gets an overload with a trailing pivot that builds the plain matrix and passes it through around. I prefer this to an optional pivot on the existing functions. Adding a parameter to those would change their JVM signatures, and Java code calling them with today's argument lists would stop compiling unless overloads were generated. Separate functions leave every present signature and body alone. The new ones carry @JvmStatic like the rest, so Java can call them directly on Matrix.

Overload resolution needs some care around scale, which already has a one-factor and a two-factor form, both with defaults. In the new forms the pivot is a required parameter, so no call that omits it can select them. The existing PictureProcessingTask call with two factors keeps resolving to the two-factor form. For the one-factor form with a pivot I leave the factor without a default; otherwise passing only a named pivot would match two candidates. In the other overloads the per-axis defaults stay, so flip(x = true, pivot = p) reads naturally with named arguments.

Rotation is where a sign slip would hide best. The comment on rotate says a quarter turn maps (1, 0) to about (0, -1). Around (3, 4), the point (4, 4) sits one unit to the right of the pivot, so it has to land on about (3, 3). The formula gives an offset of 3 minus 4, which is -1, for x, and 4 plus 3, which is 7, for y. Applied to (4, 4), that yields x = 4 - 1 = 3 and y = -4 + 7 = 3, up to the tiny cosine residue, so the direction of turning is preserved.

The remaining factories follow from the same rule. A horizontal flip around (10, 0) sends (2, 5) to (18, 5), mirroring it across the vertical line at 10. A squeeze by 2 along x around (4, 0) sends (6, 1) to (5, 1), halving the distance to 4 and not the coordinate itself. A shear along x now holds still the horizontal line through the pivot, whereas the plain one holds the x axis. Its factors are still angles in radians passed through a tangent, and the documentation should say so, because the parameter names alone do not.

Translation is the one factory I leave without a pivot. Moving every point by the same amount has no anchor, and around returns such a matrix with the same offset. I note that beside the lines that fill the translation column, so that the missing variant reads as a decision and not an oversight. When a matrix mixes a linear part with an offset, around keeps the offset on top of the re-anchored linear part. The pivot itself then moves by exactly that offset, up to rounding, and the method documentation should spell this out, because it is the case most likely to surprise someone.

Degenerate input needs no special handling. A squeeze factor of zero already gives an infinite reciprocal, and re-anchoring it carries the infinity, or a NaN when the pivot coordinate is zero, into the offset. I don't add a guard, because the plain factory has none and the two forms should agree. A scale factor of zero is well behaved: along that axis everything collapses onto the pivot, which is the natural meaning. A pivot at the origin gives a matrix equal to the plain one for ordinary finite factors.

The documentation needs to catch up too. Only flip has a KDoc block today, and it says merely that the base space is flipped, with no word on the mirror line. Once there are two forms of each factory, a reader has to be told which point each one holds still, so I give rotate, shear, squeeze and both scale forms a short description as well. The header comment also describes the factories as overwriting a few identity entries, so it should mention the pivot variants and where the extra step happens.

Tests should pin the worked values above, with a small tolerance for the rotation. Beyond those, three properties are worth checking: each pivot factory maps its pivot to itself, an origin pivot equals the plain factory, and around agrees with the spelled-out product of translations within tolerance. One more case should re-anchor a translation and expect equality without tolerance, which protects the bracketed difference. A last one should check that the receiver still has its old entries after around returns.

@@ -4,6 +4,10 @@
  * entries. Arithmetic operators always return a new Matrix and leave both operands unchanged.
  * Applying a matrix to a Vector2 treats the vector as the homogeneous column (x, y, 1). inverse is
  * built from cofactor, transpose and determinant.
+ *
+ * The plain rotate, scale, squeeze, shear and flip factories keep the origin in place. Their
+ * variants with a pivot build the same matrix and pass it through around, which moves the fixed
+ * point by adjusting the translation column.
  */
 package com.zenratro.math.geometry
 
@@ -254,6 +258,32 @@
   }
 
   /**
+   * Re-anchors the matrix, so that it does around the pivot what it does now around the origin.
+   * Any point v is mapped to pivot + this * (v - pivot).
+   *
+   * A matrix that keeps the origin in place, such as a rotation or a scale, gives a result that
+   * keeps the pivot in place. If the matrix also translates, that offset is kept on top, so the
+   * pivot itself moves by the offset.
+   *
+   * @param pivot: The point that takes the role of the origin.
+   */
+  fun around(pivot: Vector2): Matrix {
+    // Expanding the formula leaves the upper left 2x2 block as it is and adds
+    // pivot - block * pivot to the translation column.
+    val mappedX = this[0, 0] * pivot.x + this[0, 1] * pivot.y
+    val mappedY = this[1, 0] * pivot.x + this[1, 1] * pivot.y
+
+    val matrix = copyOf()
+
+    // The difference is taken before the old offset is added. For a pure translation it is exactly
+    // zero, so the offset comes back without rounding noise.
+    matrix[0, 2] = this[0, 2] + (pivot.x - mappedX)
+    matrix[1, 2] = this[1, 2] + (pivot.y - mappedY)
+
+    return matrix
+  }
+
+  /**
    * Translates an array index from a row and a column.
    *
    * @param row: The row number.
@@ -263,7 +293,8 @@
 
   companion object {
     /**
-     * Creates a matrix that flips the base space.
+     * Creates a matrix that flips the base space. The mirror lines are the axes through the origin,
+     * so the origin stays in place.
      *
      * @param x: True if the x coordinates must be flipped.
      * @param y: True if the y coordinates must be flipped.
@@ -283,6 +314,24 @@
       return matrix
     }
 
+    /**
+     * Creates a matrix that flips the space across lines through a pivot.
+     * For example, flip(true, false, Vector2(10.0, 0.0)) maps (2, 5) to (18, 5).
+     *
+     * @param x: True if the x coordinates must be flipped.
+     * @param y: True if the y coordinates must be flipped.
+     * @param pivot: The point that stays in place.
+     */
+    @JvmStatic
+    fun flip(x: Boolean = false, y: Boolean = false, pivot: Vector2): Matrix {
+      return flip(x, y).around(pivot)
+    }
+
+    /**
+     * Creates a matrix that rotates around the origin.
+     *
+     * @param angle: The angle to rotate by.
+     */
     @JvmStatic
     fun rotate(angle: Angle): Matrix {
       // Gives x' = cos·x + sin·y and y' = −sin·x + cos·y, so byRadians(PI / 2) maps (1, 0) to
@@ -298,6 +347,24 @@
       return matrix
     }
 
+    /**
+     * Creates a matrix that rotates around a pivot, in the same direction as the plain rotation.
+     * For example, a quarter turn around (3, 4) maps (4, 4) to about (3, 3).
+     *
+     * @param angle: The angle to rotate by.
+     * @param pivot: The point that stays in place.
+     */
+    @JvmStatic
+    fun rotate(angle: Angle, pivot: Vector2): Matrix {
+      return rotate(angle).around(pivot)
+    }
+
+    /**
+     * Creates a matrix that shears the space and keeps the origin in place.
+     *
+     * @param x: The angle in radians whose tangent shifts x coordinates in proportion to y.
+     * @param y: The angle in radians whose tangent shifts y coordinates in proportion to x.
+     */
     @JvmStatic
     fun shear(x: Double = 0.0, y: Double = 0.0): Matrix {
       val matrix = IDENTITY.copyOf()
@@ -315,6 +382,27 @@
       return matrix
     }
 
+    /**
+     * Creates a matrix that shears the space and keeps a pivot in place.
+     * With only x given, the whole horizontal line through the pivot stays in place.
+     *
+     * @param x: The angle in radians whose tangent shifts x in proportion to the y distance from
+     * the pivot.
+     * @param y: The angle in radians whose tangent shifts y in proportion to the x distance from
+     * the pivot.
+     * @param pivot: The point that stays in place.
+     */
+    @JvmStatic
+    fun shear(x: Double = 0.0, y: Double = 0.0, pivot: Vector2): Matrix {
+      return shear(x, y).around(pivot)
+    }
+
+    /**
+     * Creates a matrix that divides the distances from the origin along each axis.
+     *
+     * @param x: The divisor for x coordinates.
+     * @param y: The divisor for y coordinates.
+     */
     @JvmStatic
     fun squeeze(x: Double = 1.0, y: Double = 1.0): Matrix {
       val matrix = IDENTITY.copyOf()
@@ -327,12 +415,49 @@
       return matrix
     }
 
+    /**
+     * Creates a matrix that divides the distances from a pivot along each axis.
+     * For example, squeeze(2.0, 1.0, Vector2(4.0, 0.0)) maps (6, 1) to (5, 1).
+     *
+     * @param x: The divisor for x distances.
+     * @param y: The divisor for y distances.
+     * @param pivot: The point that stays in place.
+     */
+    @JvmStatic
+    fun squeeze(x: Double = 1.0, y: Double = 1.0, pivot: Vector2): Matrix {
+      return squeeze(x, y).around(pivot)
+    }
+
+    /**
+     * Creates a matrix that scales both axes equally and keeps the origin in place.
+     *
+     * @param s: The factor for both axes.
+     */
     @JvmStatic
     fun scale(s: Double = 1.0): Matrix {
       // Gives uniform scaling by using the same factor on both axes.
       return scale(s, s)
     }
 
+    /**
+     * Creates a matrix that scales both axes equally and keeps a pivot in place.
+     * For example, scale(2.0, Vector2(3.0, 4.0)) maps (5, 4) to (7, 4).
+     *
+     * @param s: The factor for both axes. It has no default, so that a call naming only the pivot
+     * is not ambiguous with the variant that takes one factor per axis.
+     * @param pivot: The point that stays in place.
+     */
+    @JvmStatic
+    fun scale(s: Double, pivot: Vector2): Matrix {
+      return scale(s, s).around(pivot)
+    }
+
+    /**
+     * Creates a matrix that scales each axis on its own and keeps the origin in place.
+     *
+     * @param x: The factor for x coordinates.
+     * @param y: The factor for y coordinates.
+     */
     @JvmStatic
     fun scale(x: Double = 1.0, y: Double = 1.0): Matrix {
       val matrix = IDENTITY.copyOf()
@@ -343,6 +468,19 @@
       return matrix
     }
 
+    /**
+     * Creates a matrix that scales each axis on its own and keeps a pivot in place.
+     * A factor of zero collapses that axis onto the pivot.
+     *
+     * @param x: The factor for x distances from the pivot.
+     * @param y: The factor for y distances from the pivot.
+     * @param pivot: The point that stays in place.
+     */
+    @JvmStatic
+    fun scale(x: Double = 1.0, y: Double = 1.0, pivot: Vector2): Matrix {
+      return scale(x, y).around(pivot)
+    }
+
     @JvmStatic
     fun translate(v: Vector2): Matrix {
       return translate(v.x, v.y)
@@ -353,6 +491,8 @@
       val matrix = IDENTITY.copyOf()
 
       // Fills the translation column: translate(3.0, 4.0) * (1, 1) yields (4, 5).
+      // There is no variant with a pivot, because every point moves by the same amount and around
+      // would return the same offset.
       matrix[0, 2] = x
       matrix[1, 2] = y
 
